The calls in RemoteDataSourceImpl are hard to find and easy to extend in the wrong place. Calls that go to the general API sit in the middle of the auth calls, auth calls are spread over several unrelated headings, and indentation and heading styles vary from method to method. editProfile also repeats its whole wrapped call for each image case.

Please reorganise the class so that the calls of each injected API stand together in clearly headed sections, with the layout rule documented and editProfile wrapped once. This is a readability change only: signatures, endpoints, arguments and results must stay exactly as they are.

The class is a forwarding layer over five injected interfaces, and its class comment already says which area each interface covers. The body does not follow that split. Under the heading "Auth APIs" come verifyOtp, sendOtp, sendOtpForNewProfile and resendOtp, all on authApi. Directly after them come sendProductSuggestion and reportConversionData, which both forward to apiInterface, and then a "Config" heading starts with config, which is on authApi again.

So the cause is placement, not logic. Someone who looks for the remaining apiInterface calls after submitSurveyAnswers meets the reminder heading and can reasonably conclude that there are no more. Someone who adds an auth call has to choose between "Auth APIs", "Config", "Auth" and "Profile Apis", and nothing says which of them is right.

The formatting makes this worse. The four OTP methods start at eight, seven, eight and nine spaces, and reportConversionData starts at five, so the nesting looks meaningful where it is not. The headings are "// Auth APIs", "//Profile Apis" and "////////product apis", the last one at column zero inside the class body. I want one form of heading and the usual four spaces for every member that I touch.

The rule I choose is the order of the constructor parameters: apiInterface first, authApi fourth and productApi last. It is the natural choice, because the class comment describes the interfaces in that order too. I write the rule into that comment, because without it the next added call can end up anywhere again. The first section also gets a heading of its own, since at present the class body opens straight with the comment on the first order call.

Following that rule, sendProductSuggestion and reportConversionData move up to stand right after submitSurveyAnswers, before the reminder section. Their signatures, bodies and comments come along word for word. The name is still a ready-made RequestBody, the image part is still nullable, and the conversion map is still handed over as it is.

The auth section is the largest one, so a single heading over all of it would not help much. I divide it by purpose, with headings that all begin with "Auth APIs": config and code check, session and login, profiles and their OTP, and login credentials. Because of the shared prefix, a reader can see that they all concern the same interface, and a text search for that prefix finds every part of the section.

The four OTP methods move below editProfile. Three of them take a required profileId and a mobile number, and sendOtpForNewProfile takes the mobile with a nullable profileId, so they belong with the profile calls rather than ahead of config. I also put them in the order in which they are probably used: send, send for a new profile, resend, verify. The comment on sendOtp refers to the new-profile variant "below", and that stays true because sendOtpForNewProfile still follows it.

The one body that I restructure is editProfile. Today the condition stands outside, and each branch has its own handleApi call around its own overload of authApi.editProfile. Two comments say the same thing about the missing image, one before the condition and one inside the branch. I put a single handleApi around the condition and keep one comment per branch. The wrapping then reads as in every other method, and the choice between the overloads is all that the body contains.

With image = "", the present code finds isNullOrEmpty() true and calls handleApi around the overload without an image. The new code enters handleApi first, finds the same condition true and calls the same overload with the same eight arguments. With image = "photo", both versions reach the overload with nine arguments, where image stands between birthDate and code. An image of " " is not empty, so it still goes to the second overload. I deliberately do not switch to isNullOrBlank(), since that would change what is sent.

Moving the condition inside the lambda has two consequences to think through. The first is the type: image is a nullable parameter, and the second overload receives it after the emptiness check. A function parameter cannot be reassigned, and the check now stands in the same lambda as the call, so the smart cast to String holds as before. The second is timing: the check now runs when handleApi runs its block, but it only reads a local value and cannot fail, so the result is the same.

I considered splitting the class into five smaller ones, one per interface, with this class delegating to them. That would enforce the grouping more strongly, but every method here overrides a member of RemoteDataSource, so each override would have to remain and forward once more. It would add a layer without removing any code. Splitting RemoteDataSource itself would reach into other files and into everything that depends on it, which is far more than a readability problem justifies.

The constructor must not change. The generated Dagger factory passes apiInterface, reminderApi, changeAddressApi, authApi and productApi by position, and several tests construct the class directly. I therefore only remove the two blank lines after productApi and leave the parameters, their order and their types alone. The order in which the methods are declared has no effect on callers, so nothing outside this class has to follow.

For getRelatedProduct I keep the call to productApi.getRelatedProducts(productId) and bring the method into the same shape as its neighbours, with the expression on its own line. The note about the Long id and the ApiResponse envelope moves from the lambda into a KDoc comment, where the other methods have theirs. The spacing around the colons becomes regular, and the stray blank lines before the closing brace go away.

The existing tests that build this class should pass untouched, and that is the first thing to check. The only part that deserves a test of its own is editProfile: with a fake AuthApi, a null image and an empty image should each reach the overload without an image exactly once, while "photo" and " " should each reach the other overload with the string intact. For the methods that merely move, compiling against RemoteDataSource confirms that each override is still present with its signature. A side-by-side reading of the moved bodies covers the rest, above all the swapped argument order of sendOtpForNewProfile.

@@ -37,6 +37,10 @@
  * The APIs are split by area. apiInterface covers orders, FAQs, surveys, product suggestions and
  * conversion data. reminderApi and changeAddressApi cover their own features, authApi covers OTP,
  * config, session, profile and credentials, and productApi covers related products.
+ *
+ * The methods follow the order of the constructor parameters, so all calls to one interface stand
+ * together. The auth calls are divided further by purpose, under headings that all begin with
+ * "Auth APIs". A new call belongs in the section of the interface it forwards to.
  */
 class RemoteDataSourceImpl @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -44,9 +48,8 @@
     private val changeAddressApi: ChangeAddressApi,
     private val authApi: AuthApi,
     private val productApi: ProductApi
-
-
 ) : RemoteDataSource {
+    // Order, FAQ, survey, suggestion and conversion APIs
     /**
      * Like the FAQ, survey and suggestion calls, this result holds the response type directly
      * rather than inside the ApiResponse envelope that the reminder, address and auth calls use.
@@ -67,6 +70,19 @@
     override suspend fun submitSurveyAnswers(surveyAnswersRequest: SurveyAnswersRequest): ApiResult<SurveyAnswersResponse> =
         handleApi { apiInterface.submitSurveyAnswers(surveyAnswersRequest) }
 
+    /**
+     * The name is a ready-made RequestBody, and image is an optional multipart part that is
+     * forwarded as null when absent.
+     */
+    override suspend fun sendProductSuggestion(name: RequestBody, image: MultipartBody.Part?): ApiResult<ProductSuggestionResponse> =
+        handleApi { apiInterface.sendProductSuggestion(name, image) }
+
+    /**
+     * Map values may be null and are handed over as-is. A success carries only a Unit payload.
+     */
+    override suspend fun reportConversionData(data: Map<String, Any?>): ApiResult<ApiResponse<Unit>> =
+        handleApi { apiInterface.reportConversionData(data) }
+
     // Reminder APIs
     override suspend fun getReminder(): ApiResult<ApiResponse<List<ReminderProfileRemote>>> =
         handleApi { reminderApi.getOrderReminders() }
@@ -95,40 +111,7 @@
     override suspend fun changeAddress(areaId: String, compoundId: String?, compoundName: String): ApiResult<ApiResponse<Any>> =
         handleApi { changeAddressApi.changeAddress(areaId, compoundId, compoundName) }
 
-    // Auth APIs
-        override suspend fun verifyOtp(profileId: String, mobile: String, code: String): ApiResult<ApiResponse<VerifyRemote>> =
-        handleApi { authApi.verifyOtp(profileId, mobile, code) }
-       /**
-        * Both profileId and mobile are required here, unlike the new-profile variant below.
-        */
-       override suspend fun sendOtp(profileId: String, mobile: String): ApiResult<ApiResponse<VerifyRemote>> =
-        handleApi { authApi.sendOtp(profileId, mobile) }
-        /**
-         * The argument order differs from sendOtp: mobile comes first and profileId is nullable,
-         * for a profile that does not exist yet.
-         */
-        override suspend fun sendOtpForNewProfile(mobile: String, profileId: String?): ApiResult<ApiResponse<VerifyRemote>> =
-        handleApi { authApi.sendOtpForNewProfile(mobile, profileId) }
-         /**
-          * Takes the same arguments as sendOtp but calls a separate endpoint.
-          */
-         override suspend fun resendOtp(profileId: String, mobile: String): ApiResult<ApiResponse<VerifyRemote>> =
-        handleApi { authApi.resendOtp(profileId, mobile) }
-
-    /**
-     * The name is a ready-made RequestBody, and image is an optional multipart part that is
-     * forwarded as null when absent.
-     */
-    override suspend fun sendProductSuggestion(name: RequestBody, image: MultipartBody.Part?): ApiResult<ProductSuggestionResponse> =
-        handleApi { apiInterface.sendProductSuggestion(name, image) }
-
-     /**
-      * Map values may be null and are handed over as-is. A success carries only a Unit payload.
-      */
-     override suspend fun reportConversionData(data: Map<String, Any?>): ApiResult<ApiResponse<Unit>> =
-         handleApi { apiInterface.reportConversionData(data) }
-
-    // Config
+    // Auth APIs: config and code check
     override suspend fun config(device: String): ApiResult<ApiResponse<ConfigRemote>> =
         handleApi { authApi.config(device) }
 
@@ -138,7 +121,7 @@
     override suspend fun checkCodeIsValid(code: String): ApiResult<ApiResponse<String>> =
         handleApi { authApi.checkCodeIsValid(code) }
 
-    // Auth
+    // Auth APIs: session and login
     override suspend fun createUserSession(
         deviceToken: String,
         deviceType: String,
@@ -194,8 +177,8 @@
     override suspend fun completeDataRequest(request: CompleteDataRequest): ApiResult<ApiResponse<UserRemote>> =
         handleApi { authApi.completeData(request) }
 
-        //Profile Apis
-    override suspend fun addProfile(firstName: String, secondName: String, mobile: String,code: String): ApiResult<ApiResponse<Profile>> =
+    // Auth APIs: profiles and their OTP
+    override suspend fun addProfile(firstName: String, secondName: String, mobile: String, code: String): ApiResult<ApiResponse<Profile>> =
         handleApi { authApi.addProfile(firstName, secondName, mobile, code) }
 
     /**
@@ -213,16 +196,40 @@
         code: String,
         isMobileChanged: Boolean
     ): ApiResult<ApiResponse<Profile>> =
-        // Without an image the overload that takes no image is called
-        if (image.isNullOrEmpty()){
-        // A null or empty image selects the overload without an image argument.
-        handleApi { authApi.editProfile(profileId, firstName, secondName, mobileNumber, email, birthDate, code, isMobileChanged) }
-        }else{
-            // Here the image travels as a String argument, not as a multipart part as in
-            // sendProductSuggestion.
-            handleApi { authApi.editProfile(profileId, firstName, secondName, mobileNumber, email, birthDate, image, code, isMobileChanged) }
+        handleApi {
+            if (image.isNullOrEmpty()) {
+                // A null or empty image selects the overload without an image argument.
+                authApi.editProfile(profileId, firstName, secondName, mobileNumber, email, birthDate, code, isMobileChanged)
+            } else {
+                // Here the image travels as a String argument, not as a multipart part as in
+                // sendProductSuggestion.
+                authApi.editProfile(profileId, firstName, secondName, mobileNumber, email, birthDate, image, code, isMobileChanged)
+            }
         }
 
+    /**
+     * Both profileId and mobile are required here, unlike the new-profile variant below.
+     */
+    override suspend fun sendOtp(profileId: String, mobile: String): ApiResult<ApiResponse<VerifyRemote>> =
+        handleApi { authApi.sendOtp(profileId, mobile) }
+
+    /**
+     * The argument order differs from sendOtp: mobile comes first and profileId is nullable,
+     * for a profile that does not exist yet.
+     */
+    override suspend fun sendOtpForNewProfile(mobile: String, profileId: String?): ApiResult<ApiResponse<VerifyRemote>> =
+        handleApi { authApi.sendOtpForNewProfile(mobile, profileId) }
+
+    /**
+     * Takes the same arguments as sendOtp but calls a separate endpoint.
+     */
+    override suspend fun resendOtp(profileId: String, mobile: String): ApiResult<ApiResponse<VerifyRemote>> =
+        handleApi { authApi.resendOtp(profileId, mobile) }
+
+    override suspend fun verifyOtp(profileId: String, mobile: String, code: String): ApiResult<ApiResponse<VerifyRemote>> =
+        handleApi { authApi.verifyOtp(profileId, mobile, code) }
+
+    // Auth APIs: login credentials
     /**
      * The email and password are forwarded unchanged, and the Any payload leaves only success or
      * failure to check.
@@ -233,14 +240,11 @@
     ): ApiResult<ApiResponse<Any>> =
         handleApi { authApi.setLoginCredentials(email, password) }
 
-
-////////product apis
-
-    override suspend fun getRelatedProduct(productId : Long) : ApiResult<ApiResponse<List<ProductRemote>>> = handleApi {
-        // The product id is a Long, and the result holds a list of ProductRemote inside the
-        // ApiResponse envelope.
-        productApi.getRelatedProducts(productId)
-    }
-
-
+    // Product APIs
+    /**
+     * The product id is a Long, and the result holds a list of ProductRemote inside the
+     * ApiResponse envelope.
+     */
+    override suspend fun getRelatedProduct(productId: Long): ApiResult<ApiResponse<List<ProductRemote>>> =
+        handleApi { productApi.getRelatedProducts(productId) }
 }
